The white balance popover lets the temperature controls act whatever mode the camera is in. In automatic mode the seek bar can still be dragged and both range-end buttons still respond. When colour correction is unsupported and the lock button is hidden, the user has no way into manual mode at all, yet the controls stay live. Switching to manual updates the label to the camera's current temperature but leaves the bar where it was, so the two disagree. The temperature controls should work only in manual mode, and the bar should match the camera whenever manual mode starts.

Today setCamera reads whether colour correction is supported, shows or hides the lock button, and sets the label to either "Auto" or the current temperature followed by "k". It then sizes the seek bar in 100 K steps and puts the current temperature on it. Nothing in setCamera or in onViewClicked ever calls setEnabled on the seek bar or on the two jump buttons, so they stay usable in every state. Both jump buttons appear in the @OnClick list for onViewClicked, and the handler only returns early when whiteBalanceControl is null. In automatic mode a tap on imageButton_wb_k1 therefore still runs setProgress(0), and WhiteBalanceSeekListener hears about the change.

What the listener does with a progress value is defined elsewhere. Given that it receives kelvinStart as the zero point, it most likely turns progress into kelvinStart plus progress times 100 and applies that to the camera. If so, a drag in automatic mode either pushes a manual temperature while the lock button still shows auto, or does nothing visible. Both outcomes confuse the user. The case is worse when isWBSupported is false. The lock button is GONE, the label reads Auto, and the user can never reach manual mode, yet the bar still moves.

The second gap is in the lock toggle. Going into manual mode sets the label from getColorTemperature(ParameterKey.current), but the seek bar keeps the progress it got in setCamera or from the last drag. While in auto, the camera may have settled on a different temperature. Say the range is 2000 to 8000, the bar was placed at 5500 (progress 35), and auto has moved to 4300. The label now reads "4300k" while the bar still points at 35. A later drag would start from the wrong place.

My plan is to make the mode the only thing that decides whether the manual controls are live. I bind the two jump buttons as ImageButton fields next to the lock button. They already have ids, since onViewClicked switches on R.id.imageButton_wb_k1 and R.id.imageButton_wb_k5. A small helper, setManualControlsEnabled, enables or disables the seek bar and both jump buttons together. setCamera calls it with isManualMode. That value now lives outside the isWBSupported block and defaults to false, so an unsupported camera ends up with everything disabled. The lock branch calls it after every toggle. A disabled SeekBar ignores touches, and a disabled button sends no click, so onViewClicked needs no extra mode check for k1 and k5.

Another option is to leave the controls enabled and switch the camera to manual as soon as the user touches them. That looks friendlier, but drags go straight to WhiteBalanceSeekListener, which is not part of this class. I would have to change that class, or duplicate the "wb_auto" logic in two places. Tying the controls to the lock button keeps the one place that writes "wb_auto", applySetting in the lock branch, as the only way to change the mode. That matches what the button already shows through its selected state.

Keeping the bar in step needs care. Once the listener is installed, setProgress reports the new value to it, as the comment in the k1 branch already notes. If I just call setProgress while entering manual mode, the listener would probably write back a temperature rounded down to 100 K. A current value of 5550 would become 5500 at the very moment the user only asked to lock. To avoid that, the bar gets a helper, showKelvin. It detaches the listener, sets the progress, and attaches the listener again. For that I keep the listener in a field, seekListener, and kelvinStart becomes a field too, because the conversion needs the zero point outside setCamera. kelvinEnd is only used to size the bar, so it stays a local.

setCamera then uses the same helper. It creates the listener first and calls showKelvin for the initial placement. This keeps the old promise, stated in the existing comment, that the setup value is not reported, and the comment is reworded to match. It also fixes a quiet flaw. If setCamera runs a second time, the old code's initial setProgress would reach the listener left from the first call, because nothing detached it. With showKelvin, no listener is attached while the bar is placed.

The conversion moves into kelvinToProgress and clamps its result to the range from 0 to getMax(). The old expression, (currKelvin - kelvinStart) / 100, can go negative or past the maximum if the camera ever reports a current value outside its own range. With a range of 2000 to 8000, a current value of 1500 gives -5 today and 0 after the change. A value of 8500 gives 65 today and 60 after. A value of 5550 still gives 35 in both versions, so the truncation the existing comment describes is kept on purpose. If a broken range makes getMax() negative, the clamp still returns 0.

Two walkthroughs show the difference. First case: the camera is in auto with a range of 2000 to 8000. Today the popover opens with a live bar at the current step, and a tap on the k5 button moves it to 60 and reaches the listener. After the change, the bar and both jump buttons are disabled and the tap does nothing. Second case: the user taps the lock button while the camera reports 4300. Today the label becomes "4300k" and the bar stays wherever it was. After the change, the label becomes "4300k", the bar moves silently to 23, and the manual controls are enabled. Tapping the lock again sets "wb_auto" to 1, shows "Auto", and disables the controls.

Callers see no change in signatures. CameraControlPanelPopoverView still constructs the popover with a context, and the public fields keep their names. The new @BindView fields mean ButterKnife's generated binding for this class now also binds imageButtonWbK1 and imageButtonWbK5. That code is regenerated at build time, and the layout is expected to contain both ids already because the @OnClick annotation names them. The header comment gains a sentence saying the controls work only in manual mode and that the bar follows the camera when manual mode starts.

A test should check several things. After setCamera with auto mode, the seek bar and both jump buttons are disabled. With manual mode, they are enabled. With colour correction unsupported, they are disabled. Toggling the lock flips their enabled state each time. Entering manual mode puts the bar at the step for the current temperature, for example 23 for 4300 in a 2000 to 8000 range, and the listener must not be notified while that happens. Current values of 1500 and 8500 should put the bar at 0 and 60. Finally, calling setCamera twice should not notify the first listener.

@@ -4,6 +4,8 @@
  * end of that range, and a close button. setCamera must run first: it stores the
  * CameraSettingsHandler, reads the range and current values from its CameraParameters and installs
  * WhiteBalanceSeekListener. Until then, onViewClicked ignores every click, including close.
+ * The seek bar and both jump buttons are enabled only in manual mode, and the seek bar follows
+ * the camera's current temperature whenever manual mode is entered.
  */
 package com.solvevex.android.idoccam.PopoverViewXL;
 
@@ -29,10 +31,20 @@
     @BindView(R.id.textView_whiteBalance) public TextView textViewWhiteBalance;
     @BindView(R.id.seekBar_whiteBalance) public SeekBar seekBarWhiteBalance;
     @BindView(R.id.imageButton_wb_lock) public ImageButton imageButtonWbLock;
+    @BindView(R.id.imageButton_wb_k1) public ImageButton imageButtonWbK1;
+    @BindView(R.id.imageButton_wb_k5) public ImageButton imageButtonWbK5;
     /**
      * Null until setCamera runs; onViewClicked checks it before acting.
      */
     public CameraSettingsHandler whiteBalanceControl;
+    /**
+     * Bottom of the colour temperature range read in setCamera; progress 0 stands for it.
+     */
+    private int kelvinStart;
+    /**
+     * Listener installed by setCamera; detached while the seek bar is moved to mirror the camera.
+     */
+    private WhiteBalanceSeekListener seekListener;
 
     public CameraWhiteBalanceXLPopoverView(Context context) {
         super(context);
@@ -51,8 +63,10 @@
 
         // Set ui texts for auto/customized white balance
         String textItemWbLock = getResources().getString(R.string.Auto);
+        // Stays false without colour correction support, since manual mode cannot be reached then.
+        boolean isManualMode = false;
         if (isWBSupported) {
-            final boolean isManualMode = cameraParams.getWhiteBalanceMode().equals(CameraParameters.WhiteBalanceMode.manual);
+            isManualMode = cameraParams.getWhiteBalanceMode().equals(CameraParameters.WhiteBalanceMode.manual);
             this.imageButtonWbLock.setSelected(isManualMode);
             if (isManualMode) {
                 // Example: manual mode at 5500 shows "5500k".
@@ -62,19 +76,22 @@
         textViewWhiteBalance.setText(textItemWbLock);
 
         // Setup kelvin degrees for white balance
-        int kelvinStart = cameraParams.getColorTemperature(ParameterKey.minimum);
+        kelvinStart = cameraParams.getColorTemperature(ParameterKey.minimum);
         int kelvinEnd = cameraParams.getColorTemperature(ParameterKey.maximum);
         // Each seek step is 100 K. Example: a range of 2000 to 8000 gives a max of (8000-2000)/100
         // = 60.
         seekBarWhiteBalance.setMax((kelvinEnd - kelvinStart) / 100);
 
         int currKelvin = cameraParams.getColorTemperature(current);
+        // The listener is created first, but showKelvin keeps it detached while the bar is placed,
+        // so the setup value is not reported to it. kelvinStart, the zero point of the progress
+        // scale, is passed to it.
+        seekListener = new WhiteBalanceSeekListener(this,kelvinStart);
         // Integer division truncates: 5550 in that range gives progress (5550-2000)/100 = 35,
-        // which stands for 5500.
-        seekBarWhiteBalance.setProgress((currKelvin - kelvinStart) / 100);
-        // Installed after the initial setProgress, so that setup value is not reported to the
-        // listener. kelvinStart, the zero point of the progress scale, is passed to it.
-        seekBarWhiteBalance.setOnSeekBarChangeListener(new WhiteBalanceSeekListener(this,kelvinStart));
+        // which stands for 5500. Temperatures outside the range land on its nearest end.
+        showKelvin(currKelvin);
+        // The seek bar and the jump buttons only act in manual mode.
+        setManualControlsEnabled(isManualMode);
     }
 
     @OnClick({R.id.imageButton_wb_lock, R.id.imageButton_wb_k1, R.id.imageButton_wb_k5, R.id.imageButton_X})
@@ -93,9 +110,15 @@
                 whiteBalanceControl.applySetting("wb_auto", imageButtonWbLock.isSelected() ? 0 : 1);
 
                 String wbString = getResources().getString(R.string.Auto);
-                if(imageButtonWbLock.isSelected())
-                    wbString = "" + whiteBalanceControl.getCameraService().getColorTemperature(ParameterKey.current) + "k";
+                boolean isManual = imageButtonWbLock.isSelected();
+                if (isManual) {
+                    int currKelvin = whiteBalanceControl.getCameraService().getColorTemperature(ParameterKey.current);
+                    wbString = "" + currKelvin + "k";
+                    // Auto mode may have moved the temperature since the bar was last placed.
+                    showKelvin(currKelvin);
+                }
                 textViewWhiteBalance.setText(wbString);
+                setManualControlsEnabled(isManual);
                 break;
             case R.id.imageButton_wb_k1:
                 // Jumps to the range minimum. SeekBar reports the change to the listener from
@@ -108,4 +131,33 @@
                 break;
         }
     }
+
+    /**
+     * Enables or disables the seek bar and both jump buttons together. Disabled views send no
+     * clicks or drags, so nothing reaches the camera from them in auto mode.
+     */
+    private void setManualControlsEnabled(boolean enabled) {
+        seekBarWhiteBalance.setEnabled(enabled);
+        imageButtonWbK1.setEnabled(enabled);
+        imageButtonWbK5.setEnabled(enabled);
+    }
+
+    /**
+     * Moves the seek bar to the step for the given colour temperature without reporting the move
+     * to seekListener, so mirroring the camera never writes a rounded value back to it.
+     */
+    private void showKelvin(int kelvin) {
+        seekBarWhiteBalance.setOnSeekBarChangeListener(null);
+        seekBarWhiteBalance.setProgress(kelvinToProgress(kelvin));
+        seekBarWhiteBalance.setOnSeekBarChangeListener(seekListener);
+    }
+
+    /**
+     * Converts a colour temperature to seek bar progress in 100 K steps from kelvinStart, clamped
+     * to the seek bar's range. Example: in a 2000 to 8000 range, 8500 gives 60 and 1500 gives 0.
+     */
+    private int kelvinToProgress(int kelvin) {
+        int progress = (kelvin - kelvinStart) / 100;
+        return Math.max(0, Math.min(progress, seekBarWhiteBalance.getMax()));
+    }
 }
